The connector lookup in WrappedDependencyLookup is spelled out twice, once for the container's own registry and once for the dependent scopes. The two copies differ only in the text of the exception they throw, so a change to the reuse or storing rules has to be made in both and can easily drift. The lookup rules should exist in one place. Search order, stored instances, factory calls and exception messages must all stay as they are.

The present invoke looks for a CommonConnectorContract in two registries. The first comes from DependencyContainer2.getContainer inside runCatching, and the second comes from ScopeDefinitionSwitch.calculateAllDependentScopes inside getOrElse. Both blocks then do the same work: search instances for a match, otherwise run the factory registered under CommonConnectorContract::class, store its result, and cast it. The only difference is the argument given to DependencyNotFoundException, which is built with DependencyRegistry.registrationHint in the first block and with ClassNames.nameOf in the second.

The duplication matters because those steps are the rule for when a connector is reused and when it is created. If someone changes the rule in one block and misses the other, the behaviour depends on which registry happens to answer. I want one private function, resolveConnector, that takes a registry and returns a CommonConnectorContract, with each block reduced to choosing its registry and its exception.

The exception is the one thing I have to pass in. I use a lambda returning DependencyNotFoundException instead of a ready-made message, because today the exception and its text are built only when the lookup fails, and a plain argument would build them on every successful call too. Looping over both registries would be shorter still, but it would have to obtain the second registry lazily and treat the first failure differently from the last. The existing runCatching and getOrElse already express that clearly, so I leave them alone.

Take a first registry whose instances already hold a connector. Under the present lines firstOrNull finds it, the factory is not run, and that connector goes to MobileAuthorizeClient; under the new lines resolveConnector returns the same object. Now take two registries with no matching instance and no factory. Today the first block throws, getOrElse moves on, and the second block throws DependencyNotFoundException with the ClassNames.nameOf text. With the new lines the first notFound lambda produces the exception that is caught, and the second produces the one that reaches the caller, with the same text.

One order of steps deserves care. A factory result is added to instances before the cast is checked, so an object of the wrong type stays in the registry even though the lookup then fails. That may not be ideal, but altering it would change what the registry contains, so resolveConnector keeps the same order. The comment about reusing a stored connector moves to the function, since it now holds for both registries, and the comment about the fallback failure stays beside the fallback call, where it remains true.

Tests should pin down the behaviour on both paths: a stored connector is reused without running the factory, a missing one is created once and stored in the registry that supplied it, and a wrong-typed factory result in the first registry leads to the second. A further case should check that a failure in both registries surfaces the ClassNames.nameOf message and not the registration hint.

@@ -17,33 +17,32 @@
             logDebug("DI CONTAINER", message)
             val value = runCatching {
                 val registry: DependencyRegistry = DependencyContainer2.getContainer(koin)
-                // A stored connector is reused, and the factory runs only when no matching
-                // instance exists in this registry.
-                var instance = registry.instances.firstOrNull { it is CommonConnectorContract }
-                if (instance == null) {
-                    instance = registry.factories[CommonConnectorContract::class]?.invoke()
-                        ?: throw DependencyNotFoundException(DependencyRegistry.registrationHint(CommonConnectorContract::class.simpleName))
-                    registry.instances.add(instance)
+                resolveConnector(registry) {
+                    DependencyNotFoundException(DependencyRegistry.registrationHint(CommonConnectorContract::class.simpleName))
                 }
-                instance as? CommonConnectorContract
-                    ?: throw DependencyNotFoundException(DependencyRegistry.registrationHint(CommonConnectorContract::class.simpleName))
             }.getOrElse {
                 // Retry in the dependent scopes when the container itself has no such dependency
                 val registry: DependencyRegistry = ScopeDefinitionSwitch.calculateAllDependentScopes(koin, koin)
-                var instance = registry.instances.firstOrNull { it is CommonConnectorContract }
-                if (instance == null) {
-                    instance = registry.factories[CommonConnectorContract::class]?.invoke()
-                        ?: throw DependencyNotFoundException(ClassNames.nameOf(CommonConnectorContract::class.java))
-                    registry.instances.add(instance)
-                }
                 // If the fallback registry has neither a matching instance nor a factory, invoke
                 // throws DependencyNotFoundException named through ClassNames.nameOf, and no
                 // client is created.
-                instance as? CommonConnectorContract
-                    ?: throw DependencyNotFoundException(ClassNames.nameOf(CommonConnectorContract::class.java))
+                resolveConnector(registry) {
+                    DependencyNotFoundException(ClassNames.nameOf(CommonConnectorContract::class.java))
+                }
             }
             value
         }
         return MobileAuthorizeClient(connector)
     }
+
+    // A stored connector is reused, and the factory runs only when no matching instance exists
+    // in the given registry.
+    private fun resolveConnector(registry: DependencyRegistry, notFound: () -> DependencyNotFoundException): CommonConnectorContract {
+        var instance = registry.instances.firstOrNull { it is CommonConnectorContract }
+        if (instance == null) {
+            instance = registry.factories[CommonConnectorContract::class]?.invoke() ?: throw notFound()
+            registry.instances.add(instance)
+        }
+        return instance as? CommonConnectorContract ?: throw notFound()
+    }
 }
